On the login screen, the toolbar keeps offering the try-out entry even when the try-out screen is already open. Choosing it again puts a second copy on top of the first, and the user then has to press back once per copy to return to login.

The entry should only be offered when it leads somewhere new: gone while the try-out screen is showing, back as soon as the user leaves it, and correct after the screen is recreated. Two quick taps must open only one try-out screen. Registration should stay available throughout.

In login mode the menu is inflated once from R.menu.activity_authenticator, and nothing in onCreateOptionsMenu depends on which fragment sits in content_frame. The only condition there is the one that returns false for the reset screen. So the try-out item looks the same whether the user is looking at the login form or is already on the try-out screen it opens.

The handler does not make up for that. When action_try_out arrives, it replaces whatever is in content_frame with a fresh TryOutFragment and calls addToBackStack(null), unconditionally. Starting from the login fragment with an empty back stack, one tap gives one entry, which is right. A second tap from the try-out screen gives two entries: a new, empty try-out screen replaces the first, and the first back press only uncovers the older copy. Anything typed into the first copy also seems to vanish until the user goes back.

I want the menu to follow the screen. The natural place is onPrepareOptionsMenu, which runs after the menu has been created and each time it is rebuilt. There I set the try-out item's visibility from whether content_frame currently holds a TryOutFragment. I hide the item and do not merely disable it, because a greyed-out entry for the page the user is already on tells them nothing. Registration starts a separate activity and makes sense from either screen, so I leave action_register alone.

Something has to trigger the rebuild when the fragment changes. Try-out is entered through a transaction on the back stack and left by popping it, so a back stack listener registered in onCreateImpl covers both directions with one call to invalidateOptionsMenu. The alternative is to invalidate by hand after the replace and again in some back press override. That splits one rule over two places, and it misses any other code that pops the stack, which the try-out fragment itself may do.

I prefer asking the fragment manager what is in content_frame over keeping a boolean in the activity. A flag would have to be saved and restored, and it could drift from the real state. The fragment manager restores its fragments after recreation, as the existing comment in onCreateImpl already relies on. With the new lines, a user who rotates the device on the try-out screen gets a new activity whose first menu preparation finds TryOutFragment and hides the item. No extra state is needed for that.

Hiding alone does not close the quick double tap. commitAllowingStateLoss only schedules the transaction, so a second tap can be delivered before the first has run and before the menu has been rebuilt. At that moment content_frame still holds the login fragment, and a plain check would let the second tap through. So the method that opens try-out first calls executePendingTransactions and only then looks at the frame. With two taps in a row, the first schedules the replace, the second forces it to complete, finds a TryOutFragment and returns. The back stack ends with one entry where the present lines leave two.

Flushing the queue there is safe as far as I can tell: the call comes from a menu selection on the main thread, not from inside a fragment transaction, which is where the fragment manager would object to re-entry. The transaction itself keeps its shape: same container, same null back stack name, same commitAllowingStateLoss. TryOutFragment casts its activity to AuthenticatorActivityV2 to reach authenticatorComponent, and that path is not touched.

On the reset screen onCreateOptionsMenu returns false and the item is never inflated. Preparation can still run if a fragment contributes its own menu, and findItem then returns null, so I check the item before using it. The listener is registered in that mode as well; the worst it does is ask for a menu that is again declined. If some other fragment is placed in content_frame, the item stays visible as it is today, since only TryOutFragment counts as already being there.

The comment at the top of the file says that the menu offers a try-out screen and registration. That is no longer true at every moment, so it has to say that the try-out entry disappears while that screen is showing.

A test should open the activity in login mode and check that the try-out item is visible, select it, and check that the item is hidden while registration is still there. Pressing back should return the login fragment and the item. Selecting try-out twice without letting the main looper run in between should leave a back stack count of one. Recreating the activity on the try-out screen should keep the item hidden, and an intent with mode 1 should still show no menu from this activity.

@@ -3,8 +3,9 @@
  * the activity, then onCreateImpl picks the first fragment from the intent's mode. When the
  * AccountManager started the activity, its response is held until finish, which reports either the
  * bundle set through setAccountAuthenticatorResult or a cancel. The toolbar menu, shown only in
- * login mode, offers a try-out screen and registration. The privacy flag lives in the default
- * shared preferences under PrivacyActivity.PRIVACY.
+ * login mode, offers a try-out screen and registration; the try-out entry is hidden while that
+ * screen is already showing. The privacy flag lives in the default shared preferences under
+ * PrivacyActivity.PRIVACY.
  */
 package com.jalnolin.application.authenticator;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
             mAccountAuthenticatorResponse.onRequestContinued();
         }
         setContentView(R.layout.activity_authenticator);
+        // The try-out screen is entered and left through the back stack, so every change there may
+        // change which menu entries make sense.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // After recreation the fragment manager has already restored the fragment, so adding
         // another one would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
@@ -90,18 +101,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tryOutItem = menu.findItem(R.id.action_try_out);
+        // The item is missing on the reset screen, where the menu is never inflated.
+        if (tryOutItem != null) {
+            tryOutItem.setVisible(!isTryOutShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_try_out) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, TryOutFragment.newInstance())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showTryOut();
             return true;
         } else if (item.getItemId() == R.id.action_register) {
             startActivity(new Intent(this, RegistrationActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the try-out screen on top of the current one, unless it is already showing.
+     */
+    private void showTryOut() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap can arrive before the first transaction has run; finish that one
+        // first so the check below sees its fragment.
+        fragmentManager.executePendingTransactions();
+        if (isTryOutShown()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, TryOutFragment.newInstance())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isTryOutShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof TryOutFragment;
     }
 
     /**
